Looking up the Relativity objects offered as allowed values is harder to follow than it should be. filterRelativityObject mixes opening the user's session, deciding whether there is a usable client, working out the filter value and running the query, and it gives up with null at separate points for what is really one reason. The constructor looks the service id up twice, and the filtering loop reads as a double negative. Please simplify this so each step can be read by itself. Offered values, the null result, exceptions and logging must all stay the same.

filterRelativityObject does four jobs in one body. It checks that a service id is stored, opens the session and takes its client, works out the value of the other parameter named by the condition, and hands everything to RelativityUtils. The query is the only part its name promises, yet it comes last, after a run of setup and explanatory comments. Anyone changing how the filter value is chosen has to read past session handling first, and the reverse holds too.

The early exits are the clearest symptom. A missing or empty relativityServiceId returns null before the try block, and a signed-out session or a null client returns null inside it. From the point of view of the query these are all one condition: there is no client to ask. I want one private method that answers with a client or null, so that filterRelativityObject has a single check in front of the query. I call it openSignedInRelativityClient, because the name then carries the requirement that the session is signed in.

Order matters inside that method. Today getClient is called on the session before getSignedIn is consulted, so a failure in getClient surfaces even for a signed-out session. I keep that order by taking the client into a local first and only then returning it or null depending on getSignedIn. Testing the sign-in state first would look tidier, but it would skip getClient for signed-out users, and that is a behaviour difference I have no reason to introduce.

The exception path needs the same care. The session calls currently sit inside the try, so an IOException from them is logged as "Cannot retrieve client" and turns into null. The new method declares IOException and does not catch it, and it is called from inside the same try, so the same handler deals with it. A ClassCastException from the session cast still escapes both methods. The comment about that cast moves along with it and has to name both methods, since saying only that "this method" does not catch it would tell half the story. The id check moves inside the try as well, which is harmless because comparing a string raises no IOException.

The filter value becomes a second private method, resolveFilterParameterValue. The present code starts from a null local and overwrites it when the condition has both a filter parameter and a filter type. Turned round, it returns null when either is absent and otherwise returns the map entry. With filter parameter "source", a filter type set and the map holding "source" as "42", the present lines put "42" in the local and the new method returns "42". With the same map but no filter type, both give null and the map is never touched, so a null map stays harmless in that case.

I considered holding the condition in a local variable, since parameter.getRelativityCondition() is repeated. Its type is not named anywhere in these lines, and bringing in another import just to shorten three calls gains little. Once the calls sit together in a short method the repetition is easy to read. I do keep the filterParameterValue local in filterRelativityObject: it means the value is still resolved before RelativityUtils.getInstance() is reached, so a null condition fails at the same stage as it does today.

In the constructor, the id is fetched once to test it against null and again to assign it. The inner test protects nothing, because assigning null to a String field that has not been set leaves it null. Take a map without a RELATIVITY_SERVICE entry: now the condition is false and relativityServiceId stays null, and afterwards the lookup yields null and that null is assigned. With an entry of "7", both forms store "7". Only the check that serviceIds itself is not null is needed.

The loop in getAllowedSessionParameterValueItems skips an item when matchesAllowedValues is false and adds it otherwise. Stating the condition positively and adding inside it says the same with one less jump. Each item is still tested once, with the same value and name, and matching items are added in the order they arrive. I leave the surrounding null check alone, since it is what turns a null lookup into an empty list.

Replacing null with an empty list throughout is tempting, and I decide against it. filterRelativityObject is protected, so a subclass could probably call it or override it and depend on null meaning that no lookup took place. RelativityUtils might also return null itself, which would still have to be checked, so the caller's guard would probably have to stay anyway. The gain does not justify altering that contract.

Nothing changes for callers. AllowedValueUtils constructs this class directly, and the constructor keeps its parameters. Both new methods are private, so they add nothing that other classes can lean on. The description at the top does need correcting, because it says filterRelativityObject itself opens the session and reads the parameter map, which will now happen in the two methods it calls.

A test should pin the outcomes that this restructuring could disturb. With a null or empty id, no session should be requested and the result should be null. A signed-out session and a session with a null client should each give null without a query, and the signed-out case should still see getClient called. An IOException while opening the session should also end in null. For the filter value, the "source" and "42" case should pass "42" to the query, and leaving out either the filter parameter or the filter type should pass null.

@@ -1,8 +1,9 @@
 /*
  * Offers objects selected by the parameter's relativity condition as allowed values, using the
  * user's session on the service whose id serviceIds holds under RELATIVITY_SERVICE.
- * filterRelativityObject opens that session and reads, from parameterNameValueMap, the value of
- * the other parameter the condition names. It then passes the query to
+ * filterRelativityObject takes the client of that session from openSignedInRelativityClient and
+ * the value of the other parameter the condition names, held in parameterNameValueMap, from
+ * resolveFilterParameterValue. It then passes the query to
  * RelativityUtils.filterRelativityObjects. getAllowedSessionParameterValueItems keeps the returned
  * items that pass the inherited session allowed values by value and name.
  */
@@ -37,7 +38,7 @@
         super(schedulerApplication, parameter, clientAllowedValues, matterAllowedValues, clientPoolAllowedValues);
         this.user = user;
         // Without an id, filterRelativityObject returns null at once and no values are offered.
-        if (serviceIds != null && serviceIds.get(ParameterType.RELATIVITY_SERVICE) != null) {
+        if (serviceIds != null) {
             this.relativityServiceId = serviceIds.get(ParameterType.RELATIVITY_SERVICE);
         }
 
@@ -52,10 +53,9 @@
         // A null from filterRelativityObject becomes an empty list.
         if (filteredRelativityObjects != null) {
             for (AllowedValueItem allowedValue : filteredRelativityObjects) {
-                if (!matchesAllowedValues(parameterAllowedValues, allowedValue.getValue(), allowedValue.getName())) {
-                    continue;
+                if (matchesAllowedValues(parameterAllowedValues, allowedValue.getValue(), allowedValue.getName())) {
+                    parameterAllowedValueItems.add(allowedValue);
                 }
-                parameterAllowedValueItems.add(allowedValue);
             }
         }
         return parameterAllowedValueItems;
@@ -63,38 +63,47 @@
 
     protected List<AllowedValueItem> filterRelativityObject() {
 
-        if (relativityServiceId == null || relativityServiceId.equals("")) {
-            return null;
-        }
+        try {
+            RelativityClient client = openSignedInRelativityClient();
 
-        try {
-            // The cast expects the stored id to name a RelativityServiceSession; any other type
-            // throws ClassCastException, which this method does not catch.
-            RelativityServiceSession relativityServiceSession = (RelativityServiceSession)schedulerApplication.getThirdPartyServiceResource().getThirdPartyServiceSession(relativityServiceId, user.getId(), true);
-            RelativityClient client = relativityServiceSession.getClient();
-
-            // A signed-out session and a missing client both end the lookup with null before any
-            // query.
-            if (!relativityServiceSession.getSignedIn() || client == null) {
+            // Without a usable client the lookup ends with null before any query.
+            if (client == null) {
                 return null;
             }
 
-            String filterParameterValue = null;
-            // getRelativityCondition must not be null here. The filter value is looked up only
-            // when the condition names both a filter parameter and a filter type; otherwise null
-            // is passed. For example, filter parameter "source" with the map holding "source" →
-            // "42" passes "42". parameterNameValueMap must not be null when both are set.
-            if(parameter.getRelativityCondition().getFilterParameter() != null && parameter.getRelativityCondition().getFilterType() != null) {
-                filterParameterValue = parameterNameValueMap.get(parameter.getRelativityCondition().getFilterParameter());
-            }
+            String filterParameterValue = resolveFilterParameterValue();
 
             return RelativityUtils.getInstance().filterRelativityObjects(client, parameter.getRelativityCondition(), parameter.getParameterType(), filterParameterValue);
 
         } catch (IOException exception) {
             LOGGER.error("Cannot retrieve client", exception);
-
         }
 
         return null;
     }
+
+    // Returns the client of the user's session, or null when no service id is stored, the session
+    // is signed out or it has no client.
+    private RelativityClient openSignedInRelativityClient() throws IOException {
+        if (relativityServiceId == null || relativityServiceId.equals("")) {
+            return null;
+        }
+
+        // The cast expects the stored id to name a RelativityServiceSession; any other type throws
+        // ClassCastException, which neither this method nor filterRelativityObject catches.
+        RelativityServiceSession relativityServiceSession = (RelativityServiceSession)schedulerApplication.getThirdPartyServiceResource().getThirdPartyServiceSession(relativityServiceId, user.getId(), true);
+        RelativityClient client = relativityServiceSession.getClient();
+        return relativityServiceSession.getSignedIn() ? client : null;
+    }
+
+    // getRelativityCondition must not be null here. The filter value is looked up only when the
+    // condition names both a filter parameter and a filter type; otherwise null is returned. For
+    // example, filter parameter "source" with the map holding "source" → "42" returns "42".
+    // parameterNameValueMap must not be null when both are set.
+    private String resolveFilterParameterValue() {
+        if (parameter.getRelativityCondition().getFilterParameter() == null || parameter.getRelativityCondition().getFilterType() == null) {
+            return null;
+        }
+        return parameterNameValueMap.get(parameter.getRelativityCondition().getFilterParameter());
+    }
 }
